Key lookups through getMVPKeyValue run for every field read from a request, and each one walks the whole nested tree until it finds a match. Today the walk creates a throwaway iterator just to look at the first value of every entry, and another for every list it descends into. Lookups should do less per visited entry and return exactly the same values and exceptions as now.

The get path walks the tree depth-first. For every entry whose value is an ArrayList, getKeyValue calls arrMapMVP.iterator().next() only to see whether the first element is a String. On a match it casts me.getValue() to ArrayList<String> a second time to read get(0). Lists of nested maps go to arrayMVMIteration, which makes its own iterator and steps through it while getCheck is not 1. A request with many fields and a few levels of nested maps therefore creates one iterator per entry visited, plus one per list. The JIT may remove some of them, but the source gives it no help. The lookup runs on every key read, so this is the cost worth cutting.

The values here are always ArrayList, because the code already checks instanceof ArrayList before casting them, so indexed access is cheap and safe. In getKeyValue I read the first element once with get(0), keep it in a local, and reuse it both for the String check and as the returned value. That drops the second cast of me.getValue(). In arrayMVMIteration I replace the iterator with a counted loop over the size taken once, and keep the getCheck!=1 stop condition so the search still ends as soon as type is set. The get path never changes the lists it walks, so an iterator's fail-fast check adds nothing here.

Order and results must not change. A key can appear both deep inside an earlier entry and at the top level, and the first match in iteration order wins. For that reason I do not add a direct top-level lookup ahead of the loop. The walk order stays exactly as it is. The empty list needs care: today next() on an empty ArrayList throws NoSuchElementException with no message, and the catch wraps it in an Exception. A bare get(0) would throw IndexOutOfBoundsException instead and change what callers see. So I check isEmpty() first and throw a new NoSuchElementException myself, which needs an import. I keep the String cast of me.getKey() and mapKey.equals(fieldKey) unchanged, so odd keys fail the same way they do now. arrayMVMIteration keeps its public Object signature.

I leave the remove path alone. removeKey already checks containsKey before walking, and it runs far less often than lookups. Its list loop also runs while the map is being changed, where keeping the iterator form is the cautious choice.

Take a request {user=[alice], body=[{no=[B-12]}]}. Looking up "no" today peeks at [alice] through an iterator, peeks at [{no=…}] through another, sees a map, and calls arrayMVMIteration, which makes a third iterator before getKeyValue finds no=[B-12] through a fourth and returns "B-12". With the new lines the same entries are visited in the same order and "B-12" comes back with no iterators made for the peeks or the list. A lookup that meets an entry with an empty list still fails with an Exception wrapping NoSuchElementException. A test should pin down both cases, plus a key present at two depths, where the earlier entry's value must still win.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.collections.map.MultiValueMap;
@@ -39,14 +40,17 @@
 				}
 				else if(values instanceof ArrayList){
 					ArrayList<Object> arrMapMVP=(ArrayList<Object>)values;
-					// Only the first element picks the branch, and an empty list makes next()
-					// throw, which the catch wraps. Lists of nested maps go to arrayMVMIteration.
-					if(arrMapMVP.iterator().next() instanceof String){
+					// Only the first element picks the branch. It is read by index so no iterator
+					// is made for every entry; an empty list still throws NoSuchElementException,
+					// which the catch wraps. Lists of nested maps go to arrayMVMIteration.
+					if(arrMapMVP.isEmpty())
+						throw new NoSuchElementException();
+					Object first=arrMapMVP.get(0);
+					if(first instanceof String){
 						String mapKey= (String)me.getKey();
 
 						if(mapKey.equals(fieldKey)){
-							ArrayList<String> valueString =(ArrayList<String>)me.getValue();
-							type=valueString.get(0);
+							type=(String)first;
 							getCheck=1;
 							break;
 						}
@@ -65,9 +69,9 @@
 	public void arrayMVMIteration(Object values,String fieldKey)throws Exception{
 		ArrayList<Object> arrMapMVP=(ArrayList<Object>)values;
 
-		Iterator iterator = arrMapMVP.iterator();
-		while(iterator.hasNext() && getCheck!=1) {
-			Object object=iterator.next();
+		// Indexed access walks the list without making an iterator on every visit.
+		for(int i=0,size=arrMapMVP.size(); i<size && getCheck!=1; i++) {
+			Object object=arrMapMVP.get(i);
 			if(object instanceof MultiValueMap){
 				getKeyValue((MultiValueMap) object,fieldKey);
 			}
